When a page sets the title bar color through the JS bridge, the status bar takes the same color, but its icons are always dark. That suits light colors only. A page with a dark title leaves the clock, signal and battery icons almost unreadable, and it has no way to change this.

Give pages a way to set the title color so that the status bar icons stay legible on light and dark colors alike, without each page having to work out the contrast itself. Pages that use the existing call must keep getting exactly the result they get today.

`setTitleBackgroundColor` posts to the UI thread, and if `mTitleBar` is set it paints that view with the parsed color. It then gives the status bar the same `hex` through `ImmersionBar` and finishes with `statusBarDarkFont(true)`. That `true` is a constant, so the icon shade never depends on the color that the page asked for. The bridge method takes only the color string, so the page cannot influence the icons through it either.

Two inputs show the effect. With `#FFFFFF` both bars turn white and the icons are dark, which is right. With `#222222` both bars turn nearly black and the icons are still dark, so they almost disappear. The fault is the missing link between the color and the argument of `statusBarDarkFont`, not the painting itself.

The shortest fix would be to compute that argument inside `setTitleBackgroundColor`, but this would silently change what existing pages get. A page that passes a mid-tone color today receives dark icons, and its design may rely on that. I therefore keep the existing method's result fixed and add a second bridge method, `setTitleBackgroundColorAdaptive`, which a page calls when it wants the icons to follow the color. A separate name also lets a page test whether the installed app offers the method before calling it, which is harder with a second overload under the old name.

I also considered letting the page pass a boolean for the icon shade. That would work, but every page would then have to do its own contrast calculation, and a page that takes its color from data would need that code in JavaScript. The color is already parsed to an `Int` on the native side, so the decision costs little there. I also avoid a setting that is stored on the bridge object. Such a setting would outlive the page that chose it, and a later page in the same `WebView` that only calls the old method could end up with light icons on a white bar.

Both public methods delegate to one private function, `applyTitleColor`, which keeps the UI thread post, the `mTitleBar` check and the `IllegalArgumentException` handling in a single place. Its `adaptIcons` flag separates the two cases: the dark font is used when the flag is false or when the color is light. The old method passes false, so the expression is always true for it, exactly like the present constant. The subclasses of `AppJs` elsewhere in the program need no change, because the old method keeps its name and signature.

To judge lightness I use the common weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. `#FFFFFF` gives 255, so the adaptive method chooses dark icons, the same as today. `#222222` gives 34 and gets light icons instead of dark ones. A plain average of the channels would be simpler, but it would rate a saturated blue as brighter than it looks and a green as darker than it looks.

Some edge cases remain. A color that cannot be parsed, such as `#12345`, throws before either bar is touched, because the parse is still the first statement in the `try` block. A color with an alpha channel is judged by its red, green and blue values alone, since what lies behind the bar is unknown here; I state that in a comment. While `mTitleBar` is null, the new method does nothing, like the old one, and the comment on that field has to mention both methods.

A test should pin down that the old method asks for dark icons for both `#FFFFFF` and `#222222`, and that the adaptive method asks for dark icons for the first and light ones for the second. The boundary deserves its own check: `#808080` gives 128 and counts as light, while `#7F7F7F` gives 127 and does not. A malformed string should leave both bars unchanged through either method.

@@ -72,8 +72,8 @@
     var mBackView: View? = null
 
     /**
-     * Only setTitleBackgroundColor uses this, and it applies no color at all while the field is
-     * null, not even to the status bar.
+     * Only setTitleBackgroundColor and setTitleBackgroundColorAdaptive use this, and they apply no
+     * color at all while the field is null, not even to the status bar.
      */
     var mTitleBar: View? = null
 
@@ -212,21 +212,52 @@
 
     @JavascriptInterface
     fun setTitleBackgroundColor(hex: String) {
+        // Pages that call this method rely on dark status bar icons whatever the color is.
+        applyTitleColor(hex, false)
+    }
+
+    /**
+     * Same as setTitleBackgroundColor, but the status bar icons follow the color: dark icons on a
+     * light color and light icons on a dark one.
+     */
+    @JavascriptInterface
+    fun setTitleBackgroundColorAdaptive(hex: String) {
+        applyTitleColor(hex, true)
+    }
+
+    /**
+     * Colors the title bar and the status bar; adaptIcons decides whether the status bar icons
+     * depend on the color or are always dark.
+     */
+    private fun applyTitleColor(hex: String, adaptIcons: Boolean) {
         mActivity.runOnUiThread {
             mTitleBar?.run {
                 try {
                     // Color.parseColor throws IllegalArgumentException for text it cannot read,
                     // such as "#12345"; the catch then skips the status bar line, so neither bar
                     // changes.
-                    setBackgroundColor(Color.parseColor(hex))
-                    // The status bar gets the same color, and its icons are always set dark.
+                    val color = Color.parseColor(hex)
+                    setBackgroundColor(color)
+                    // The status bar gets the same color. Its icons are dark unless the caller
+                    // asked for adaptive icons and the color is a dark one.
+                    val darkIcons = !adaptIcons || isLightColor(color)
                     ImmersionBar.with(mActivity).statusBarColor(hex)
-                        .statusBarDarkFont(true).init()
+                        .statusBarDarkFont(darkIcons).init()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, where 128 and above counts as light. The alpha channel is
+     * ignored, because what lies behind a translucent bar is not known here.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     @JavascriptInterface
